Language lists passed to the activity through intent extras are parsed too literally. Two spaces in a row, or leading whitespace, produce empty language entries. A whitespace-only extra counts as a real value, so it hides a later extra name that does carry languages and leaves the controller with no usable language. Blank values should count as absent, and stray whitespace should never produce empty languages.

Today `getExtraLanguages` makes a single call to `findExtra("", intent, variants)` with every extra name at once. Because the start value is "", that call returns the first extra whose value differs from "". Any non-empty string qualifies, including one made only of spaces. The result is then split with `value.split("\\s")`, which breaks on each single whitespace character. The comment above that split already admits that two spaces give an empty entry. Whatever comes out goes straight into `controller.setLanguages` in `onCreate`.

Two inputs show the trouble. With `languages="eng  fra"` the present code yields {"eng", "", "fra"}, so the controller is handed an empty language code. With `languages=" "` and `lang="eng"`, `findExtra` stops at the blank `languages` value because it differs from "". Splitting " " leaves only empty pieces, which Java drops as trailing empties, so the controller gets an empty array, not null and not {"eng"}. After the change, the first case gives {"eng", "fra"}. In the second case the blank `languages` value is skipped, `lang` is used, and the result is {"eng"}.

I could teach `findExtra` itself to treat blank strings as equal to "". But that helper is written as a general "first value that differs from current" search, and its comments describe exactly that contract. Blank-handling belongs to language parsing, not to the lookup. So I keep `findExtra` as it is and instead walk the variant names in `getExtraLanguages`, calling `findExtra("", intent, ex)` for one name at a time. With a non-null start of "", that call returns either the extra's value or "", never null. For each value I trim it, skip it if nothing remains, and otherwise split the trimmed string on `\\s+` and stop. Trimming removes leading whitespace, so the split cannot produce a leading empty entry. Runs of whitespace collapse into one separator, and trailing empties are already dropped by `split`. The order of preference among "languages", "langs", "language" and "lang" is unchanged.

Callers see the same outcome as before in the ordinary cases. A single well-formed list such as "eng fra" still gives {"eng", "fra"}. No extras, a null intent, or only empty strings still give null, so `setLanguages` keeps receiving null when nothing usable is present. The differences are that whitespace-only values are passed over, and lists with extra spaces, tabs or newlines no longer contain empty codes. The comment in `onCreate` claims the first non-empty extra is used, and that becomes inaccurate, so I reword it to say the first extra naming at least one language wins. The comment on the split also changes to describe the new behaviour.

A test should pin down several cases. "eng  fra" becomes {"eng", "fra"}. " eng\tfra " becomes {"eng", "fra"}. A blank `languages` extra followed by `lang="eng"` yields {"eng"}. An intent whose only extra is "   " leaves the languages null. A plain "eng" still gives {"eng"}.

@@ -37,8 +37,8 @@
         contentView = controller.inflate(getLayoutInflater());
         Log.d("$$$$$$$$$$$$", "} $$$$$$$$$$$$$$$$$$$ PhotoText.doCreateInputView $$$$$$$$$$$$$$$$$$$$$$$$~~ } time=" + System.currentTimeMillis());
         final Intent i = getIntent();
-        // Any of these extra names may carry a whitespace-separated language list; the first
-        // non-empty one is used.
+        // Any of these extra names may carry a whitespace-separated language list; the first one
+        // that names at least one language is used, and blank values are passed over.
         controller.setLanguages(getExtraLanguages(i, "languages", "langs", "language", "lang"));
     }
 
@@ -130,13 +130,19 @@
 
     private static String[] getExtraLanguages(Intent intent, String... variants) {
         String[] result = null;
-        // Starting from "" makes findExtra return the first non-empty extra; if there is none, ""
-        // comes back and the result is null.
-        final String value = findExtra("", intent, variants);
-        if (value != null && !"".equals(value)) {
-            // Splits on single whitespace characters. Example: "eng fra" gives {"eng", "fra"}, and
-            // two spaces in a row give an empty entry between them.
-            result = value.split("\\s");
+        // Each variant is looked up on its own, starting from "", so findExtra returns its value
+        // or "" when it is absent. A value that is empty or only whitespace is treated like a
+        // missing one and the search goes on; if no variant names a language the result is null.
+        for (String ex : variants) {
+            final String value = findExtra("", intent, ex);
+            final String trimmed = value.trim();
+            if ("".equals(trimmed)) {
+                continue;
+            }
+            // Splits on runs of whitespace after trimming. Example: " eng  fra " gives
+            // {"eng", "fra"}, with no empty entries.
+            result = trimmed.split("\\s+");
+            break;
         }
         return result;
     }
